The start screen reads every sound's length before it appears. For each pair it opens a media player on the UI thread, so the screen stays blank longer with each sound added, and every rotation repeats the whole pass. If one sound cannot be opened, the player comes back null and the screen crashes.

Wanted: tiles appear at once with a placeholder. Lengths fill in from a background thread. A sound that cannot be read shows a question mark instead of crashing. Lengths already read survive a configuration change. Tapping a tile still opens the player exactly as before.

Today `init` does two passes. The first counts complete "r"/"sr" pairs into `NUM`. The second inflates one `desc_view` tile per pair. Inside that second loop, each iteration calls `MediaPlayer.create(MainActivity.this, iMp3)`, reads `getDuration()` and releases the player. Only then does it set the text to the name plus `Definition.FormatTime(iDuration)` and " s )". All of this runs from `onCreate`, so nothing is drawn until every player has been created and released one after another. Creating a player means opening and preparing the file, which is far from free. With a few dozen pairs the first frame waits on a few dozen prepares.

There is also a plain failure case in those lines. `MediaPlayer.create` returns null when the platform cannot prepare the resource. The next line calls `mp.getDuration()` without looking, so one bad or unsupported sound throws a NullPointerException out of `onCreate` and the start screen never comes up. The counting loop has already confirmed that both resources exist, but existing is not the same as being playable.

The third weakness is rotation. The activity has no retained state, so a configuration change runs `init` again and re-prepares every sound. That costs the same as a cold start even though the lengths cannot have changed.

What I want is for the tiles to be built immediately, without touching any media player on the UI thread. Each tile should first show its name with a placeholder in the brackets. A single background thread then walks the positions in order, reads each length and posts the result back. The tile text is updated on the UI thread. The click listener, the `cur_pos` and `total` extras, the ad and the more-apps button stay as they are. Only the text and the timing of the length change.

For the threading I use a plain `Thread` plus `runOnUiThread` rather than an `AsyncTask`. The work is one loop that posts one result per position, and the file already works at the level of plain activity calls. `AsyncTask` would add a class with generic parameters for no gain. I give the thread minimum priority so it does not compete with drawing, and name it so it is recognisable.

To keep the per-tile state in one place I introduce parallel arrays sized by `NUM`. `soundIds` holds the raw id of each "r" sound. `tileNames` holds the "sr" name shown. `tileTexts` holds the `TextView` to update. `durations` holds the length in milliseconds. The loop already computes the name and the id through `Definition.PairNumber`, so the values stored per position are the same ones the old code used. The loader never needs to call `PairNumber` again.

`durations` uses two sentinels. `DURATION_UNKNOWN` (-1) means not read yet. `DURATION_FAILED` (-2) means the platform could not give a length. A single helper, `showDuration`, renders a position from these. Unknown shows " ( ... )". Failed shows " ( ? )". Otherwise it shows `Definition.FormatTime(d)` followed by " s". For a normal sound the text becomes name + " ( " + FormatTime + " s" + " )", which is the same string the old code produced, so a loaded tile looks exactly as before.

Reading the length moves into `readDuration`. It keeps the old create, read, release sequence and its comment about never holding one player per tile. It returns `DURATION_FAILED` when `create` gives null. `getDuration` can also report -1 when the length is unknown. Mapping any negative result to the failed sentinel matters here: a raw -1 would collide with `DURATION_UNKNOWN` and the tile would keep showing the placeholder forever. Every position therefore ends in either a real length or a question mark.

Threading rules keep this simple. Only the UI thread writes `durations` and touches the text views. The background thread reads an entry, calls `readDuration`, and posts a runnable that stores the value and calls `showDuration`. The loader reads an entry only to skip positions that are already known. It captures the array reference at start, and `Thread.start` makes the initial contents visible to it. No other writer can race for the same slot. A volatile `stopLoading` flag is checked before each position and again inside each posted runnable, so a destroyed activity neither starts more prepares nor writes late results.

For rotation I return `durations` from `onRetainNonConfigurationInstance`. At the start of the tile pass, a `restoreDurations` helper picks it up through `getLastNonConfigurationInstance`. It accepts the retained array only if it is an `int[]` whose length equals the freshly counted `NUM`. Otherwise it makes a new array filled with `DURATION_UNKNOWN`. The resources cannot change while the process lives, so a matching length means the same pairs in the same order. The retained-instance API is older but fits a plain `Activity` with no fragments, which this one probably is. Slots that were still unknown when the old activity went away stay at -1 and are simply read again by the new loader.

`onDestroy` sets `stopLoading` and drops the thread reference. During a rotation the old loader may still be finishing its current prepare while the new one starts. At worst two players exist for a moment. Because the old runnables check their own activity's flag, they never write into the shared retained array after destroy. I also correct the file header, which says the tile shows the sound length, and the `NUM` comment, which now also sizes the per-tile arrays.

Example: with r1–r5 and sr1–sr5, the current code prepares five players before the first frame, and each tile opens showing something like "sr1 ( <FormatTime of length> s )". Suppose r3 cannot be prepared. The third iteration throws at `mp.getDuration()` and the activity dies. With the new lines, all five tiles appear at once as "sr1 ( ... )" through "sr5 ( ... )". A moment later they turn into the same texts as before, except sr3, which reads "sr3 ( ? )". Tapping sr3 still opens the player with `cur_pos` 2 and `total` 5.

Second example: after rotating the loaded screen above, `NUM` is again 5 and the retained array has length 5. Every tile is drawn with its final text straight away, the loader finds no unknown slot, and no media player is created at all. Rotating while only the first two lengths are known gives "sr1" and "sr2" with lengths and the rest with "...". The loader then reads only positions 2–4.

A test should pin down four things. First, the visible text for a normal sound is unchanged once loaded. Second, a sound whose `create` returns null yields " ( ? )" instead of an exception. Third, a retained array of the wrong length is ignored. Fourth, after `onDestroy` no posted result changes `durations`.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen by counting numbered sound and picture resource pairs, then inflating
- * one clickable tile per pair that shows the picture name and the sound length. Tapping a tile
+ * one clickable tile per pair that shows the picture name at once and the sound length once a
+ * background thread has read it; lengths already read are kept across a configuration change.
+ * Tapping a tile
  * opens PlayActivity with the tapped position and the pair count. A banner ad and a button that
  * searches the store for the publisher sit below the tiles. The back key is intercepted to show a
  * rate-or-quit dialog, and both of its buttons end the process.
@@ -32,15 +34,29 @@
 import com.lanlevio.PlayActivity;
 import com.lanlevio.R;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 	private TableRow tableRow;
 	private static final String TAG = "MainActivity";
 	/**
 	 * The initial 20 is overwritten in init before any use; afterwards this holds the number of
-	 * complete pairs and is sent to PlayActivity as "total".
+	 * complete pairs, sizes the per-tile arrays below and is sent to PlayActivity as "total".
 	 */
 	private int NUM=20;
 	private Button  btnMore;
+	
+	/** Marks a sound whose length has not been read yet. */
+	private static final int DURATION_UNKNOWN = -1;
+	/** Marks a sound whose length the platform could not give. */
+	private static final int DURATION_FAILED = -2;
+	/** Per tile position: sound length in ms, or one of the markers above. UI thread only. */
+	private int[] durations;
+	private int[] soundIds;
+	private String[] tileNames;
+	private TextView[] tileTexts;
+	private Thread durationLoader;
+	private volatile boolean stopLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
 		});
 		
 		tableRow = (TableRow) findViewById(R.id.row);
+		soundIds = new int[NUM];
+		tileNames = new String[NUM];
+		tileTexts = new TextView[NUM];
+		durations = restoreDurations();
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for (int i = 1; i <= NUM; i++) {
 			// The zero-based position goes to PlayActivity; the number used in the resource names
@@ -99,15 +119,13 @@
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
 			iv.setBackgroundResource(iDraw);
 			
-			int iMp3 = getResources().getIdentifier("r" + iNum, "raw", getPackageName());
-			
-			// The player is created only to read the sound's length in milliseconds. It is
-			// released at once, so one player per tile is never held.
-			MediaPlayer mp = MediaPlayer.create(MainActivity.this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			soundIds[iPos] = getResources().getIdentifier("r" + iNum, "raw", getPackageName());
+			tileNames[iPos] = name;
+			tileTexts[iPos] = tv;
+			
+			// The length is read later by the loader thread; until then the tile shows a
+			// placeholder, or the length kept from before a configuration change.
+			showDuration(iPos);
 			tableRow.addView(v);
 			iv.setOnClickListener(new View.OnClickListener() {
 				
@@ -122,6 +140,10 @@
 			});
 		}
 		
+		// Reads every length not yet known off the UI thread, so building the tiles does not wait
+		// on one media player per sound.
+		startDurationLoader();
+		
 		// admob
 		LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.adlayout);
 		// Created in code and added to the layout before loadAd, so the banner has a parent when
@@ -132,6 +154,75 @@
         
 		
 	}
+	/**
+	 * Takes the lengths kept over a configuration change when they belong to the same number of
+	 * pairs; otherwise every position starts as unknown.
+	 */
+	private int[] restoreDurations() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof int[] && ((int[]) retained).length == NUM) {
+			return (int[]) retained;
+		}
+		int[] fresh = new int[NUM];
+		Arrays.fill(fresh, DURATION_UNKNOWN);
+		return fresh;
+	}
+	
+	private void showDuration(int pos) {
+		String length;
+		if (durations[pos] == DURATION_UNKNOWN) {
+			length = "...";
+		} else if (durations[pos] == DURATION_FAILED) {
+			length = "?";
+		} else {
+			length = Definition.FormatTime(durations[pos]) + " s";
+		}
+		tileTexts[pos].setText(tileNames[pos] + " ( " + length + " )");
+	}
+	
+	private void startDurationLoader() {
+		stopLoading = false;
+		final int[] target = durations;
+		durationLoader = new Thread(new Runnable() {
+			
+			public void run() {
+				for (int pos = 0; pos < target.length && !stopLoading; pos++) {
+					if (target[pos] != DURATION_UNKNOWN) {
+						continue;
+					}
+					final int index = pos;
+					final int duration = readDuration(soundIds[pos]);
+					runOnUiThread(new Runnable() {
+						
+						public void run() {
+							// A result arriving after onDestroy belongs to a dead screen.
+							if (stopLoading) {
+								return;
+							}
+							target[index] = duration;
+							showDuration(index);
+						}
+					});
+				}
+			}
+		}, "duration-loader");
+		durationLoader.setPriority(Thread.MIN_PRIORITY);
+		durationLoader.start();
+	}
+	
+	// The player is created only to read the sound's length in milliseconds. It is released at
+	// once, so one player per tile is never held. A sound the platform cannot open, or whose
+	// length it cannot give, counts as failed instead of stopping the screen.
+	private int readDuration(int resId) {
+		MediaPlayer mp = MediaPlayer.create(MainActivity.this, resId);
+		if (mp == null) {
+			return DURATION_FAILED;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration < 0 ? DURATION_FAILED : iDuration;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -173,5 +264,18 @@
 			}
 		}).show();
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Lengths already read are handed to the next instance so a rotation does not read them again.
+		return durations;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLoading = true;
+		durationLoader = null;
+		super.onDestroy();
+	}
 
 }
